Callers can only find out whether the IM connection is up by polling the connected flag. When the link drops or comes back, the SDK's callback updates that flag and writes to the log, and nothing else happens. Screens that want to show an offline banner or retry work at once have no way to hear about it. Callers should be able to register to be told about each connect and disconnect, including the disconnect code and description.

Today `SetConnCallBack` installs one `TIMConnListener` on the manager before `init` runs. Its `onConnected` sets `isClientStart` to true and logs. Its `onDisconnected(int code, String desc)` sets the flag to false and logs the code and description. Both `getClientStarted` and `isOnconnected` only return that flag. So every piece of information the SDK gives about connectivity ends at a volatile boolean and a log line. Any caller that wants to react has to poll, and it never learns the disconnect code or description. `BaseApplication` creates the helper itself and hands it out through `getSdkHelper()`, so the helper is the natural place for the application to attach an observer.

A caller could try to set its own connection listener on the manager. That would probably replace the one installed here, which would break the flag that `isOnconnected` depends on. Keeping the single SDK listener and having it forward each event is safer. I will add a small nested interface with `onConnected()` and `onDisconnected(int code, String desc)`, which mirrors the SDK callback so nothing is lost. A setter stores it in a volatile field. The SDK listener reads that field when each event arrives, not when `init` runs. This means the observer can be registered before or after `init`, and swapping it later takes effect on the next event. Passing null removes it. I am not making the listener an `init` parameter, because `init` ignores everything after the first call and the existing `init(Context)` signature has to stay.

Order matters in the callbacks. The flag is set first and the observer is called after, so an observer that calls `isOnconnected()` inside its callback sees the new state. The field is copied into a local before the null check so that a concurrent `setConnectionStateListener(null)` cannot cause a NullPointerException between the check and the call. The SDK probably delivers these callbacks on its own thread or the main thread; that still has to be checked. The observer is called on whatever thread the SDK uses, so UI work there may need posting. Nothing else in the class changes. The logs, the flag, login and storage setup stay as they are.

Example: with no observer registered, a disconnect behaves exactly as now. `isClientStart` becomes false and the two "hehe" log lines are written. With an observer registered, the same disconnect also calls its `onDisconnected` with the identical code and desc the SDK passed in. A later reconnect sets the flag to true and then calls `onConnected()`.

A test should pin down four things. No observer means no exception. An observer receives the exact code and desc. `isOnconnected()` already reflects the new state when the observer runs. Setting null after registration stops further notifications.

@@ -28,6 +28,26 @@
 	 * Written from the connection listener's callbacks and read from any caller, hence volatile.
 	 */
 	volatile boolean isClientStart = false;
+	/**
+	 * Optional observer of connection changes. It is read when each event arrives, so it may be
+	 * set before or after init.
+	 */
+	volatile ConnectionStateListener connectionStateListener;
+
+	/**
+	 * Told about each connect and disconnect, after the connected flag has been updated.
+	 */
+	public interface ConnectionStateListener {
+		void onConnected();
+		void onDisconnected(int code, String desc);
+	}
+
+	/**
+	 * Registers the observer of connection changes; null removes it.
+	 */
+	public void setConnectionStateListener(ConnectionStateListener listener) {
+		this.connectionStateListener = listener;
+	}
 
 
 	 /**
@@ -61,12 +81,20 @@
 				Log.e(TAG,"connected");
 				SDKHelper.this.isClientStart = true;
 				Log.i("hehe","onConnected-连接成功---"+isClientStart);
+				ConnectionStateListener listener = SDKHelper.this.connectionStateListener;
+				if (listener != null) {
+					listener.onConnected();
+				}
 			}
 			@Override
 			public void onDisconnected(int code, String desc) {
 				SDKHelper.this.isClientStart = false;
 				Log.i("hehe","onDisconnected-掉线---"+isClientStart);
 				Log.i("hehe","SDKHelper——disconnected————code——>"+code+"————desc————>"+desc);
+				ConnectionStateListener listener = SDKHelper.this.connectionStateListener;
+				if (listener != null) {
+					listener.onDisconnected(code, desc);
+				}
 			}
 
 		});
